insertSeparators can only break hex text into groups of 16 bytes, or not group it at all. Callers who want shorter rows, such as 8 bytes, have no way to ask. Let them choose how many bytes make a group, leaving results of existing calls unchanged.

The width of a group is fixed by GROUP_SIZE, which is 32 hex chars, and the only control a caller has is the boolean grouped. The test grouped && i % GROUP_SIZE == 0 therefore gives 16-byte groups or none. Anyone laying out a short key or digest in rows of 8 bytes would have to split the text and join the pieces outside this class.

I add a form of insertSeparators whose last argument is an int counting bytes, and let the boolean form pass GROUP_SIZE / 2 or 0 to it. A count in hex chars would sit closer to the constant, but an odd value would then put a break in the middle of a byte. Counting bytes rules that out. The boolean signature stays because it carries @Override, so the interface still needs it. KeyStoreManager2 holds its codec as a ByteCodec, and the int form is not reachable through that type, only through HexCodec itself. That seems acceptable for a change confined to this class.

Take 20 hex chars. With grouped true today, 32 is never reached, so only pair separators appear, after chars 2 through 18. With 8 bytes per group, the test holds at char 16, so the break goes there, and pair separators follow chars 2 through 14 and char 18. For 64 chars with grouped true, 16 bytes per group still puts the break after char 32, as now.

Zero or a negative count means pair separators only, which also keeps the remainder from dividing by zero. I compare i / 2 with the count instead of doubling the count, because doubling Integer.MAX_VALUE overflows to -2 and would match at every even char. Tests should pin the boolean form for 64 chars with both flag values, the 8-byte case above, a count of 1, where every inner boundary is a group break, and counts of 0, -1 and Integer.MAX_VALUE, which should all match the ungrouped result.

@@ -45,7 +45,7 @@
     private static char encodedWidth;
     private static final int HEX_RADIX = 16;
     /**
-     * Number of hex chars per group in insertSeparators; at two chars per byte, a group covers 16
+     * Default hex chars per group in insertSeparators; at two chars per byte, a group covers 16
      * bytes.
      */
     private static final int GROUP_SIZE = 32;
@@ -319,6 +319,14 @@
 
     @Override
     public String insertSeparators(String hex, int repeatCount, boolean grouped) {
+        return insertSeparators(hex, repeatCount, grouped ? GROUP_SIZE / 2 : 0);
+    }
+
+    /**
+     * Like the boolean form, but a group break follows every bytesPerGroup bytes, at two hex chars
+     * per byte. Zero or a negative value writes pair separators only.
+     */
+    public String insertSeparators(String hex, int repeatCount, int bytesPerGroup) {
         int zero = 2 % 2;
         StringBuilder builder = new StringBuilder();
         int i = 0;
@@ -327,10 +335,10 @@
         while (i < hex.length()) {
             builder.append(hex.charAt(i));
             i++;
-            // After every 32nd char, unless it is the last, a decoded group separator is written,
+            // After every full group, unless it ends the text, a decoded group separator is written,
             // followed by repeatCount copies from repeatSeparator. The continue then skips the
             // pair separator for that boundary.
-            if (grouped && i % GROUP_SIZE == 0) {
+            if (bytesPerGroup > 0 && i % 2 == 0 && i / 2 % bytesPerGroup == 0) {
                 int step = callMirror + 75;
                 callCounter = step % 128;
                 int parity = step % 2;
@@ -348,8 +356,8 @@
                 }
             }
             // A decoded pair separator goes after every even char except the final one. For 64
-            // chars with grouped set, pair separators follow chars 2 through 30 and 34 through 62,
-            // the group break follows char 32, and nothing follows char 64. When grouped is false,
+            // chars in 16-byte groups, pair separators follow chars 2 through 30 and 34 through 62,
+            // the group break follows char 32, and nothing follows char 64. Without grouping,
             // repeatCount is never used.
             if (i % 2 == 0 && i != hex.length()) {
                 byte key = (byte) ((ViewConfiguration.getPressedStateDuration() >> 16) + 17);
